The user's profile is loaded only once, right after login or registration. If that load fails, home still opens, and no screen can load the profile again through the login helper. Let any screen reload it during a session and learn whether a new profile was kept. A failed, empty or outdated answer must leave the stored profile alone, and login must still always end at home.

loadUserInfo is private, takes an Activity and does two jobs at once: it stores the answer of UserInfoApi and it opens HomeActivity from onHttpEnd. The only use I need to keep is the one after a successful login, where the token and the account have just been stored. Because the load and the navigation are tied together, making the function public as it stands would not help. A screen that only wanted a fresh profile would be sent to HomeActivity as a side effect. So when the load fails at login, the user lands on home without a fresh profile, and this helper offers no second attempt.

I separate the two jobs. The new refreshUserInfo takes the LifecycleOwner and an optional function that receives a Boolean at the end, and the login path passes a function that opens home whatever the Boolean says. A retry inside the login path would be an alternative, but it would delay home on a bad connection and still give later screens nothing. I name the parameter done rather than something starting with "on", so that inside the anonymous HttpCallbackProxy it cannot be mistaken for a listener method.

A reload during a session brings up a case that hardly matters at login: the session can end while the request is running. Logging out probably clears both the token and the profile, so a late answer would then write the old user's profile back. I therefore read the token before the request and store the answer only if the token is still the same. If the token was "a1" at the start and is "" when the answer arrives, the present onHttpSuccess saves the profile regardless, while the new one returns early and done receives false. The same comparison covers another user logging in meanwhile, provided that login brings a different token.

The second case is a successful answer whose getData() is null. Today that null goes straight to saveUserInfo, which probably erases what is stored. During a session this would replace a good profile with nothing, so the new code skips the save and reports false. This also applies at login: an answer without data no longer overwrites the stored profile, which matches what a failed load already does there. With a filled answer and an unchanged token, the profile is saved as before and done receives true.

The flag is set in onHttpSuccess and read in onHttpEnd, so it relies on success arriving before the end. The present comment, which promises to keep the profile and then open home, already assumes that order. A test should pin down four outcomes of a reload: filled answer, failure, null data, and a token changed during the request. Only the first may save and report true. It should also check that login opens HomeActivity once in each of the first three. If the owner is destroyed during the request, the library probably cancels it and done is never called, so callers should not depend on it after that.

@@ -86,7 +86,8 @@
                 UserManager.setToken(result.getData()?.getToken())
                 UserManager.account = email
                 LogUtil.log("${from.simpleName}: logged in as $email")
-                loadUserInfo(activity, owner)
+                // Home opens even when the profile fails to load.
+                refreshUserInfo(owner) { HomeActivity.start(activity) }
             }
 
             override fun onHttpFail(throwable: Throwable) {
@@ -96,15 +97,26 @@
         })
     }
 
-    /** Keeps the profile, then opens home; home opens even when the profile fails to load. */
-    private fun loadUserInfo(activity: Activity, owner: LifecycleOwner) {
+    /**
+     * Loads the logged-in user's profile and keeps it. A load that fails or answers without a
+     * profile leaves the kept one as it is. So does an answer that arrives after its session has
+     * ended, which would otherwise bring back a forgotten profile. At the end, [done] is told
+     * whether a new profile was kept.
+     */
+    fun refreshUserInfo(owner: LifecycleOwner, done: (loaded: Boolean) -> Unit = {}) {
+        val token = UserManager.getToken()
         EasyHttp.post(owner).api(UserInfoApi()).request(object : HttpCallbackProxy<HttpData<UserInfoApi.Bean>>(null) {
+            private var loaded = false
+
             override fun onHttpSuccess(result: HttpData<UserInfoApi.Bean>) {
-                UserManager.saveUserInfo(result.getData())
+                val info = result.getData() ?: return
+                if (UserManager.getToken() != token) return
+                UserManager.saveUserInfo(info)
+                loaded = true
             }
 
             override fun onHttpEnd(api: IRequestApi) {
-                HomeActivity.start(activity)
+                done(loaded)
             }
         })
     }
